When a view is destroyed and created again while AdArticleViewModel lives on, its ad slots stay tied to the old view. observeAds ignores the new call because the index already has an event or a running collector, so the new screen gets an ad made with a dead lifecycle owner and an old context. An index whose owner has been destroyed should start over when a different owner observes it, without its old event. Repeat calls while the first owner is alive must still do nothing, and a pending unhandled click URL must survive.

observeAds receives a viewLifecycleOwner and a Context and hands both to createAdFlow, but the decision whether to start anything looks at neither. It returns early if stateFlow.value.ads contains adIndex or if adJobs[adIndex] is active. Both facts belong to the view model, which outlives a view, while the owner and context belong to one particular view. That mismatch is the cause of the problem.

Take index 7, observed by owner A, which stores one event. A is then destroyed by a rotation and owner B calls observeAds for 7. Under the present lines containsKey(7) is true, so the call returns and B is left with the event produced for A. If A's flow had not emitted yet, the job would still be active and the call would return just the same. Either way createAdFlow never sees B or its context, and the old collector runs on with A's. Only resetAds gets the index out of that state.

What is missing is a memory of who started each index. I keep an adOwners map beside adJobs, filled just after the early return, so it always names the owner whose flow is about to be created. Before the early return I ask whether that recorded owner is gone. If it is, I cancel the job, forget the owner and take the event out of the state, and the existing check then falls through. In the example, B's call finds A in the DESTROYED state, index 7 is emptied, and createAdFlow runs with B.

The condition is deliberately narrow. Restarting whenever the owner differs would be shorter, but two live owners asking for the same index would then keep cancelling each other's ad. With the narrow condition, if A is merely stopped and B asks for 7, nothing is dropped and the call returns as it does today. If A is destroyed later and B asks once more, the index starts over at that point. A repeat call from A itself is also left alone, even after A's destruction, because a fresh flow for a dead owner would help nobody.

Calling resetAds from the view's teardown would be another route. It is too broad: it empties every index and also clears unhandledAdUrl, so a click made just before a rotation would lose its URL before the new screen could open it. Dropping a single index leaves that URL and all other indexes untouched. Registering a lifecycle observer for each owner would stop collectors sooner, but it adds registration and removal to keep in step, and the failure here only shows when a new view asks for its ad.

Remembering the owner must not create a leak of its own. A collector that has finished no longer needs its owner, and a strong reference in adOwners would then hold a destroyed view's owner until the index is observed again. I therefore store a WeakReference. If the reference has been cleared, the owner no longer exists and I treat it as destroyed. A live owner is probably held by the platform for as long as its view is on screen, so this should not misfire. The stored event itself may still refer to old views until the index starts over, and that is no worse than now.

Order matters when an index is dropped. The job is cancelled before the event is removed, following the reasoning already written in resetAds, so that a late event from the old collector does not put the index back. The state is briefly without an entry for the index until the new flow emits. I prefer that to leaving the old event in place, since it probably carries something built with the old context. The cost is a new ad request after a view is recreated. How a given source releases its resources on cancellation still has to be checked.

resetAds has to clear adOwners along with adJobs, otherwise owners would remain recorded for indexes that no longer exist. The comment above the early return also stops being true as it stands, because resetAds is no longer the only way to observe a stored index again, so it needs the second case. The class description should say the same.

Tests should use a fake source that counts createAdFlow calls and owners with a controllable lifecycle. With A destroyed after an event, a call from B should raise the count from one to two and pass B, and the old event should be absent until the new flow emits. The same should hold when A's flow is still running without an event, with its collector cancelled. With A alive, a call from B should leave the count at one. A URL set before the restart should still be in the state afterwards, and so should the event of a second index.

@@ -2,16 +2,19 @@
  * Keeps ad events per ad index in a StateFlow and runs at most one collector per index to fill it.
  * observeAds starts a collector in viewModelScope and keeps its Job in adJobs. Unhandled-click
  * events set unhandledAdUrl, and all other events are stored under their index. resetAds cancels
- * every collector and empties the state, while clearUnhandledAdUrl clears only the URL.
+ * every collector and empties the state, while clearUnhandledAdUrl clears only the URL. An index
+ * whose lifecycle owner was destroyed starts over when a different owner observes it.
  */
 package app.ads.state
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.banner2.AdConfigSource
 import app.ads.banner2.AdEvent2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,18 @@
     /** The collector of each observed index, so a reset can stop it and a repeat call can see it. */
     private val adJobs = mutableMapOf<Int, Job>()
 
+    /**
+     * The owner each index was last observed for. The references are weak, because this class
+     * outlives the views and must not keep a destroyed one in memory.
+     */
+    private val adOwners = mutableMapOf<Int, WeakReference<LifecycleOwner>>()
+
     fun resetAds() {
         // Collectors are cancelled before the state is emptied, so no late event can put an index
         // back after the reset.
         adJobs.values.forEach { it.cancel() }
         adJobs.clear()
+        adOwners.clear()
         stateFlow.update {
             it.copy(ads = emptyMap(), unhandledAdUrl = null)
         }
@@ -53,11 +63,20 @@
         context: Context,
         config: Map<*, *>
     ) {
-        // An index with a stored event is not observed again until resetAds runs.
+        // The event and the collector of a destroyed owner are tied to its old context, so they
+        // are of no use to the owner that asks now.
+        if (isLeftByDestroyedOwner(adIndex, viewLifecycleOwner)) {
+            dropAd(adIndex)
+        }
+
+        // An index with a stored event is not observed again until resetAds runs or the index is
+        // dropped above.
         val currentAds = stateFlow.value.ads
         // Skip indexes that already hold an event or a running collector, so no second collector
         // starts for them.
         if (currentAds.containsKey(adIndex) || adJobs[adIndex]?.isActive == true) return
+
+        adOwners[adIndex] = WeakReference(viewLifecycleOwner)
 
         // A failed flow is caught and only printed. Its Job then ends, so a later call for an
         // index with no stored event can start a new collector.
@@ -81,4 +100,22 @@
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * True if the index was observed for an owner other than [newOwner] that is destroyed by now.
+     * An owner that is already garbage collected counts as destroyed.
+     */
+    private fun isLeftByDestroyedOwner(adIndex: Int, newOwner: LifecycleOwner): Boolean {
+        val ownerReference = adOwners[adIndex] ?: return false
+        val owner = ownerReference.get() ?: return true
+        return owner !== newOwner && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /** Forgets a single index. Other indexes and the unhandled URL stay as they are. */
+    private fun dropAd(adIndex: Int) {
+        // Cancelled first, for the same reason as in resetAds.
+        adJobs.remove(adIndex)?.cancel()
+        adOwners.remove(adIndex)
+        stateFlow.update { it.copy(ads = it.ads - adIndex) }
+    }
 }
